DigestedData states the rule that all four parts must be set twice, once for sizing and once for encoding. The rejection of a null version or digest is also repeated in every overload that takes one. Copies like these can drift apart. Each rule should be stated once, with the same exception types and messages as today.

Encoding an incomplete object also writes the earlier parts before it notices the gap. Sizing and encoding should refuse an incomplete object before touching any part, even if an earlier part would itself have failed.

The class holds four mandatory parts: version, digestAlgorithm, encapContentInfo and digest. Both recalculateContentSize and encodeContent walk through them in that order, and both test each part for null immediately before using it. That makes eight tests for four facts. The message numbers match pairwise: 32473 for the version, -23065 for the digest algorithm, 184619 for the encapsulated content and -23025 for the digest. Only the exception type differs, RuntimeException when sizing and EncodingException when encoding.

The setters have the same trouble on a smaller scale. The two setVersion overloads that take an object each carry an identical three-line rejection with message 31971. The four setDigest overloads, taking a Digest, a byte array, an ASN1Object and a ByteSource, each carry one with message -23234. Nothing ties these copies together, so changing the wording or the exception in one place leaves the others silently behind.

The cause is simply that each method answers for itself the question of which part is missing. That question belongs to the object and not to the operation. What belongs to the operation is how to report the answer, because encodeContent declares a checked EncodingException while recalculateContentSize declares nothing and has to throw something unchecked. So I want to split along that line: one place decides which part is absent and with what message, and the two callers choose the exception.

For that I add a private findMissingPart, which returns the message of the first unset part in wire order, or null when all four are present. Returning the message rather than throwing is deliberate. If it threw, it would need either a flag for the exception type or a wrapper in one of the callers, and both are clumsier than a null test followed by a throw of the right kind.

I consider a small helper called once per part, just before that part is used, since that would keep today's interleaving exactly. It does not work out well. The message number would have to be passed in on every call even when nothing is wrong, and two variants would be needed for the two exception types. Eight call sites would remain, each pairing a part with a number, which is the very pairing I want to write down only once.

Another idea is a loop over the four parts as a common type, which would fold the sizing and encoding calls together as well. That rests on the shared superclass offering _recalculateSize, get_Size and _encode, and these methods use them only through the concrete part types. It probably does offer them, but I would have to check. The straight run of four calls is readable once the tests are out of the way, so I leave it typed as it is.

Asking the question up front does change one thing, and I want it stated openly. Take an object with version, digestAlgorithm and encapContentInfo set and digest left null. Today encodeContent calls _encode on the first three and only then throws EncodingException with message -23025, so the encoder has already been handed three parts of a sequence that will never be finished. With the new code the same exception with the same message comes out, but none of the three _encode calls happens.

Sizing behaves alike. For that same object the present code recalculates three children and then throws RuntimeException with message -23025, without reaching set_ContentSize. Afterwards the exception is the same, set_ContentSize is still not reached, and the three children keep whatever size they had. I see no value in a half-finished recalculation, so I count this as an improvement.

There is one corner where a caller can see a different exception. If an earlier part fails inside its own _encode or _recalculateSize while a later part is unset, today the earlier part's failure wins. With the test first, the missing part is reported instead. Both are failures of an object that cannot be encoded, and the absence is the more basic one, but it is a visible difference and the request covers it explicitly.

When several parts are absent the answer does not move. With both version and digest null, the present code stops at the version with message 32473, and findMissingPart also looks at the version first and returns the same message. For a complete object nothing changes at all: children of 3, 15, 40 and 22 bytes still add up to 80 in size, and the four _encode calls run in the same order as before. I keep the running int total and the compound additions as they stand, so no assumption about the return type of get_Size slips in.

For the setters I add two private static checks, requireVersion and requireDigest, each taking an Object because the overloads accept unrelated types. Each setter calls its check first and then assigns exactly as it does now. Calling setDigest with a null byte array gives an IllegalArgumentException with message -23234 today and gives the same afterwards, and the digest field stays untouched in both cases. A non-null array still ends up in a new Digest.

I think about letting the overloads delegate to one another instead, but that shifts behaviour in quiet ways. If setVersion for an ASN1Integer handed version.getValue() to the BigInteger overload, an integer whose value is null would start to be rejected there with message 31971, instead of going to the CMSVersion constructor as it does now. A subclass overriding one overload would also begin to intercept the others. A shared check has neither effect. It also leaves the null tests ahead of the Digest constructors, which would otherwise be the first to meet a null argument.

No signature that others use changes. The abstract visitor in this package reads the object through getVersion, getDigestAlgorithm, getEncapContentInfo and getDigest, and none of those is involved. The new methods are all private, so they widen nothing. The messages keep their numbers and are still decoded only when a failure is actually being reported, which means a complete object never pays for them.

Tests should pin each of the four parts being unset in turn, for sizing and for encoding, checking the exception type and that both report the same message. One case should leave only the digest unset and confirm that the encoder receives nothing before the exception. Another should leave version and digest both unset and expect the version's message. On the setter side, a null of each accepted type should give IllegalArgumentException and leave an earlier value in place. A round trip of a complete object guards the order of the parts.

@@ -42,24 +42,16 @@
 	 */
 	protected void recalculateContentSize(Encoder enc) {
 		int size = 0;
-		if (version == null) {
-			throw new RuntimeException(StringDecoder.decode(32473));
+		String missing = findMissingPart();
+		if (missing != null) {
+			throw new RuntimeException(missing);
 		}
 		version._recalculateSize(enc);
 		size += version.get_Size();
-		if (digestAlgorithm == null) {
-			throw new RuntimeException(StringDecoder.decode(-23065));
-		}
 		digestAlgorithm._recalculateSize(enc);
 		size += digestAlgorithm.get_Size();
-		if (encapContentInfo == null) {
-			throw new RuntimeException(StringDecoder.decode(184619));
-		}
 		encapContentInfo._recalculateSize(enc);
 		size += encapContentInfo.get_Size();
-		if (digest == null) {
-			throw new RuntimeException(StringDecoder.decode(-23025));
-		}
 		digest._recalculateSize(enc);
 		size += digest.get_Size();
 		
@@ -72,22 +64,35 @@
 	 * changing decodeContent would make encoded data unreadable by this class.
 	 */
 	protected void encodeContent(Encoder enc) throws EncodingException {
+		String missing = findMissingPart();
+		if (missing != null) {
+			throw new EncodingException(missing);
+		}
+		version._encode(enc);
+		digestAlgorithm._encode(enc);
+		encapContentInfo._encode(enc);
+		digest._encode(enc);
+	}
+
+	/**
+	 * Returns the message for the first part, in wire order, that is still unset, or null when all
+	 * four are present. Sizing and encoding ask here before they touch any child, and each throws
+	 * its own kind of exception with the message.
+	 */
+	private String findMissingPart() {
 		if (version == null) {
-			throw new EncodingException(StringDecoder.decode(32473));
-		}
-		version._encode(enc);
+			return StringDecoder.decode(32473);
+		}
 		if (digestAlgorithm == null) {
-			throw new EncodingException(StringDecoder.decode(-23065));
-		}
-		digestAlgorithm._encode(enc);
+			return StringDecoder.decode(-23065);
+		}
 		if (encapContentInfo == null) {
-			throw new EncodingException(StringDecoder.decode(184619));
-		}
-		encapContentInfo._encode(enc);
+			return StringDecoder.decode(184619);
+		}
 		if (digest == null) {
-			throw new EncodingException(StringDecoder.decode(-23025));
-		}
-		digest._encode(enc);
+			return StringDecoder.decode(-23025);
+		}
+		return null;
 	}
 	
 	
@@ -149,20 +154,26 @@
 	 * argument itself.
 	 */
 	public DigestedData setVersion(ASN1Integer version) {
+		requireVersion(version);
+		this.version = new CMSVersion(version.getValue());
+		return this;
+	}
+
+
+	public DigestedData setVersion(BigInteger version) {
+		requireVersion(version);
+		this.version = new CMSVersion(version);
+		return this;
+	}
+
+
+	/**
+	 * Rejects a null version for every setVersion overload that takes an object.
+	 */
+	private static void requireVersion(Object version) {
 		if (version == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(31971));
 		}
-		this.version = new CMSVersion(version.getValue());
-		return this;
-	}
-
-
-	public DigestedData setVersion(BigInteger version) {
-		if (version == null) {
-			throw new IllegalArgumentException(StringDecoder.decode(31971));
-		}
-		this.version = new CMSVersion(version);
-		return this;
 	}
 	
 
@@ -212,42 +223,44 @@
 
 
 	public DigestedData setDigest(Digest digest) {
+		requireDigest(digest);
+		this.digest = digest;
+		return this;
+	}
+
+
+	/**
+	 * Each non-Digest overload wraps its input in a new Digest. The overload taking an ASN1Object
+	 * can throw EncodingException, passed on from the Digest constructor.
+	 */
+	public DigestedData setDigest(byte[] bytes) {
+		requireDigest(bytes);
+		this.digest = new Digest(bytes);
+		return this;
+	}
+	
+
+	public DigestedData setDigest(ASN1Object value) throws EncodingException {
+		requireDigest(value);
+		this.digest = new Digest(value);
+		return this;
+	}
+
+
+	public DigestedData setDigest(ByteSource source) {
+		requireDigest(source);
+		this.digest = new Digest(source);
+		return this;
+	}
+
+
+	/**
+	 * Rejects a null argument for every setDigest overload, whatever form the digest comes in.
+	 */
+	private static void requireDigest(Object digest) {
 		if (digest == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(-23234));
 		}
-		this.digest = digest;
-		return this;
-	}
-
-
-	/**
-	 * Each non-Digest overload wraps its input in a new Digest. The overload taking an ASN1Object
-	 * can throw EncodingException, passed on from the Digest constructor.
-	 */
-	public DigestedData setDigest(byte[] bytes) {
-		if (bytes == null) {
-			throw new IllegalArgumentException(StringDecoder.decode(-23234));
-		}
-		this.digest = new Digest(bytes);
-		return this;
-	}
-	
-
-	public DigestedData setDigest(ASN1Object value) throws EncodingException {
-		if (value == null) {
-			throw new IllegalArgumentException(StringDecoder.decode(-23234));
-		}
-		this.digest = new Digest(value);
-		return this;
-	}
-
-
-	public DigestedData setDigest(ByteSource source) {
-		if (source == null) {
-			throw new IllegalArgumentException(StringDecoder.decode(-23234));
-		}
-		this.digest = new Digest(source);
-		return this;
 	}
 
 
